`LuckyBeanObserver.onChanged` does everything in one long body: it resets the screen, stores the result, fills the page texts, reports the draw and payment, and picks the animation type. The order of these steps matters, but it is hard to see. Some views are assigned twice during the reset, and the values sent with the payment event are worked out between unrelated statements. Restructure the observer so that the sequence is readable at a glance and each step stands on its own. What the user sees, the tracked values, the null handling and the order must stay as they are.

The observer's one entry point is `onChanged`, and everything that follows a `LuckyBean` emission happens in its body. The comment at the top of the file warns that order matters, because the result list has to be stored before the animation type is read from it. In the code, however, the assignment to `activity.resultList` and the read of `activity.resultList` are separated by the page binding, the order refreshes and the whole payment event. A maintainer has to scroll through all of that to confirm a two-step dependency, and a careless move could break it.

The reset itself also says more than it means. It sets `llBuyerTip` to `VISIBLE` near the start and to `GONE` near the end, and a comment is needed to explain that the view ends up `GONE`. It also hides `btnShare` and `ivReplay` twice, with only `tvRecyclePopup` and `llBuyerTip` handled between the two pairs. None of these repeats changes the final state, yet each one makes a reader wonder whether it is there for a reason.

The payment part has a similar problem. Before `TrackUtil.boxPaySuccess` is called, the code builds a mutable `proNums` list and a mutable `num`, and then decides inside the argument list whether `proNums` is used at all. The `box_price_real` argument holds a conditional spread over three lines. The comment that explains both arguments sits above the call, at some distance from the expressions it describes.

I want `onChanged` to read as the sequence that the top comment describes: reset, store the page data, store the result list, bind the page data, report the draw, start the animation. Each larger step becomes a private function in the same class. With that, the write to `activity.resultList` and the call that evaluates `openAnimType()` are only a few lines apart, and the dependency between them can be checked at a glance.

I considered a separate reporter class for the payment event, or moving the reset into the activity. Both would spread one observer's work over more files, and both would need knowledge of code that I would first have to check. Private functions are enough here, since every value they need already hangs off `activity`. The class also keeps its shape: `LuckyActivity` constructs it with `LuckyBeanObserver(this)`, and `OpenAnimEndCallback` takes it as its `parent`, so the constructor and the public `activity` property must not move.

The null case needs care. Today the views are reset first and `bean!!.pageData` is evaluated afterwards, so a null emission resets the screen and then throws `NullPointerException`. I keep that exact order by calling `resetToOpening(binding)` before the `!!`. Turning null into an early return would be a different behaviour, and nothing here asks for it.

In the reset I drop the assignment of `VISIBLE` to `llBuyerTip` and the second assignments to `btnShare` and `ivReplay`. The final value of all three stays `GONE`. The first `llBuyerTip` assignment is overwritten within the same synchronous run of statements, so no frame is drawn between the two. The only trace it could leave is in something that watches visibility changes on that view, which is unlikely for a tip layout.

The page-data block ends with its own assignment of `GONE` to `ivReplay`, which looks redundant after the reset. I leave it alone. It belongs to the replay decision rather than to the reset, and other calls in that block could probably touch the view in between, so removing it would need a check outside this file. The binding code therefore keeps its `let`, and only gains a function around it.

For reporting, `reportDraw()` keeps the `orderNos.isNotEmpty()` condition and its comment inside, so `onChanged` can call it unconditionally. The `currencyType != "1"` test stays where it is, still guarding only the tracking and not the tip count refresh or the posted draw event. I would rather leave those conditions in place than flatten them, because they decide what is sent, and keeping them makes it easy to see that this has not changed.

The two computed arguments become `paidBoxPrice()` and `usedPropNums()`. Suppose `realPrice` is "39.9": the present expression parses it and passes 39.9 as a `Float`, and `paidBoxPrice()` returns the same value. If `realPrice` is null or empty, both versions use `boxShowPrice(activity.isFive)?.toFloat()`, which may be null when `boxDetailBean` is null. A non-numeric `realPrice` still throws `NumberFormatException`, and the comment that says so moves next to the conversion.

For the prop list, take `isFive` true and a view model `luckyType` of 1. The present lines set `num` to 5 and pass a list with one `ProNum` whose last argument is "5". `usedPropNums()` returns a list with the same content. With a `luckyType` of 2, the present lines build that list and then discard it in favour of null, whereas the new function returns null before building anything. The tracked value is null either way. I keep `ArrayList<ProNum>?` as the return type, so the argument has the type it has today.

The animation type is where the naming misleads. The local `luckyType` in `onChanged` is read from `drawGroupType`, while `activity.viewModel.luckyType` decides whether a prop was used, so the same name covers two different things in one method. `openAnimType()` removes that clash. It uses `singleOrNull()`, which returns the only element when the size is exactly 1 and null otherwise. This replaces the null check, the `!!` and the size comparison.

With concrete lists, one result whose `drawGroupType` is 2 gives 2 before and after. Five results give 4 in both versions, because `singleOrNull()` returns null and the elvis operator supplies the default. A null list, an empty list and a single result with a null `drawGroupType` also give 4 in both. The type is now computed while the arguments of `startOpenAnim` are evaluated, which is still after the list is stored and after the draw is reported.

A test should pin the observable contract rather than the helper functions. It should check that the buyer tip, share and replay views are hidden after an emission without page data, and that the animation starts with 2 for a single type 2 result and with 4 for five results. For tracking, it should cover a filled and an empty `realPrice`, and a `luckyType` of 1 with `isFive` on and off. It should also check that an empty `orderNos` sends no payment event and that a null emission still throws after the reset.

@@ -3,8 +3,9 @@
  * page data and result list on the activity. It then sets the recycle and buff texts and the
  * replay button from the page data. If the activity holds order numbers, it refreshes the tip
  * count and user info, posts a draw event and may track the payment. Last, it starts the open
- * animation, using OpenAnimEndCallback to handle its end. The order matters: the result list is
- * stored before the animation type is read from it.
+ * animation, using OpenAnimEndCallback to handle its end. onChanged lists these steps in order and
+ * the private functions carry them out. The order matters: the result list is stored before
+ * openAnimType reads it.
  */
 package com.zalrotia.mysterybox.ui.open
 
@@ -28,11 +29,21 @@
 class LuckyBeanObserver(val activity: LuckyActivity) : Observer<LuckyBean?> {
     override fun onChanged(bean: LuckyBean?) {
         val binding: ActivityOpenBinding = activity.binding
-        // Hides the result controls and shows the opening view. llBuyerTip is made visible and
-        // then hidden again below, so it ends GONE.
+        resetToOpening(binding)
+        // A null emission is not tolerated here: the !! throws NullPointerException.
+        activity.luckyPageData = bean!!.pageData
+        // Stored on the activity before the steps below because openAnimType reads it from there.
+        activity.resultList = bean.list
+        bindPageData(binding)
+        reportDraw()
+        //播放开盲盒动画
+        activity.mLuckAnimationModel.startOpenAnim(openAnimType(), OpenAnimEndCallback(this))
+    }
+
+    // Hides the result controls, the buyer tip included, and shows the opening view.
+    private fun resetToOpening(binding: ActivityOpenBinding) {
         binding.lottieClick.visibility = View.GONE
         binding.viewOpen.visibility = View.VISIBLE
-        binding.llBuyerTip.visibility = View.VISIBLE
         binding.ivBack.visibility = View.GONE
         binding.topRightLy.layoutLocker.visibility = View.GONE
         binding.viewResult.visibility = View.GONE
@@ -44,15 +55,10 @@
         binding.ivReplay.visibility = View.GONE
         binding.tvRecyclePopup.visibility = View.GONE
         binding.llBuyerTip.visibility = View.GONE
-        binding.btnShare.visibility = View.GONE
-        binding.ivReplay.visibility = View.GONE
+    }
 
-
-        // A null emission is not tolerated here: the !! throws NullPointerException.
-        activity.luckyPageData = bean!!.pageData
-        // Stored on the activity because the exchange block and the animation type below both read
-        // it.
-        activity.resultList = bean.list
+    // Sets the recycle and buff texts, the button state and the replay button from the page data.
+    private fun bindPageData(binding: ActivityOpenBinding) {
         activity.luckyPageData?.let { pageData ->
 
 
@@ -78,6 +84,10 @@
                 binding.ivReplay.visibility = View.GONE
             }
         }
+    }
+
+    // Refreshes the tip count and user info, posts the draw event and may track the payment.
+    private fun reportDraw() {
         // The refreshes, the draw event and the payment tracking run only when the activity holds
         // order numbers.
         if (activity.orderNos.isNotEmpty()) {
@@ -87,20 +97,6 @@
             LiveEventBus.get(EventString.LUCKY_DRAW, Int::class.java).post(0)
             // Payment tracking is skipped when currencyType is "1".
             if (activity.currencyType != "1") {
-                var proNums: ArrayList<ProNum> = ArrayList()
-
-                // The prop count is 5 when isFive is set and 1 otherwise. It is passed to ProNum
-                // as a string.
-                var num = 1
-                if (activity.isFive) {
-                    num = 5
-                }
-                proNums.add(ProNum("重抽卡", "0", num.toString()))
-
-                // box_price_real uses realPrice when it is non-empty and otherwise falls back to
-                // the show price. A non-numeric realPrice makes toFloat throw
-                // NumberFormatException. used_prop_num is filled only when the view model's
-                // luckyType is 1.
                 TrackUtil.boxPaySuccess(
                     AMBoxPay(
                         box_id = activity.goodsId,
@@ -108,12 +104,10 @@
                         order_no = activity.orderNos,
                         box_price = activity.boxDetailBean?.boxLinePrice(activity.isFive)
                             ?.toFloat(),
-                        box_price_real = if (activity.realPrice.isNullOrEmpty()) activity.boxDetailBean?.boxShowPrice(
-                            activity.isFive
-                        )?.toFloat() else activity.realPrice.toString().toFloat(),
+                        box_price_real = paidBoxPrice(),
                         menu_id = LinkUpUtil.instance.getParameter("menuId"),
                         box_label = LinkUpUtil.instance.getParameter("labelType"),
-                        used_prop_num = if (activity.viewModel.luckyType != 1) null else proNums,
+                        used_prop_num = usedPropNums(),
                         item_id = activity.itemId,
                         predict_status = TrackConstant.DETAIL_PREDICT_STATUS,
                         discount_amount = activity.discountAmount,
@@ -124,14 +118,32 @@
                 )
             }
         }
+    }
+
+    // The price reported as box_price_real: realPrice when it is non-empty, otherwise the show
+    // price. A non-numeric realPrice makes toFloat throw NumberFormatException.
+    private fun paidBoxPrice(): Float? {
+        val realPrice = activity.realPrice
+        if (realPrice.isNullOrEmpty()) {
+            return activity.boxDetailBean?.boxShowPrice(activity.isFive)?.toFloat()
+        }
+        return realPrice.toString().toFloat()
+    }
+
+    // The prop used for the draw, or null unless the view model's luckyType is 1. The prop count
+    // is 5 when isFive is set and 1 otherwise, and it is passed to ProNum as a string.
+    private fun usedPropNums(): ArrayList<ProNum>? {
+        if (activity.viewModel.luckyType != 1) {
+            return null
+        }
+        val num = if (activity.isFive) 5 else 1
+        return arrayListOf(ProNum("重抽卡", "0", num.toString()))
+    }
+
+    private fun openAnimType(): Int {
         // The animation type defaults to 4. Only a single-result draw uses that result's
         // drawGroupType: one result of type 2 gives 2, while five results give 4.
-        var luckyType = 4
-        if (activity.resultList != null && activity.resultList!!.size == 1) {
-            luckyType = activity.resultList?.get(0)?.drawGroupType ?: 4
-        }
-        //播放开盲盒动画
-        activity.mLuckAnimationModel.startOpenAnim(luckyType, OpenAnimEndCallback(this))
+        return activity.resultList?.singleOrNull()?.drawGroupType ?: 4
     }
 
 }
